The base fragment for persisted screens repeats itself and mixes concerns. Each lifecycle callback works out for itself whether the fragment's view is a container, so that rule lives in three places and could drift. The method that builds the screen view also assembles the container and sets its layout size in one body, reading the inflater's context again and again. The layout manager's height override explains the same thing twice around a single constant. Please tidy this up so each rule is stated once, with no change in behaviour for the child fragments.

The fragment forwards three lifecycle moments to its container: `willAppear` after `super.onResume()`, `willDisappear` after `super.onPause()` and `willDestroy` after `super.onDestroyView()`. Each call starts with the same expression, `(view as? Container)?`. That expression holds a small rule, namely that only a view which really is a `Container` gets told, and that a missing or different view is silently skipped. The rule is written out three times, so if someone changes it in one callback, the container could receive unbalanced lifecycle calls.

I want that rule in one place, so I introduce a private property `screenContainer` of type `Container?` next to `containerMapper`. The three callbacks then read `screenContainer?.willAppear()` and so on. The property is private because it only serves these callbacks, and nothing in the request calls for a wider API for subclasses.

The property must have a getter and not a stored value. A fragment's view does not exist when the fragment is constructed, and it can be destroyed and created again while the fragment instance lives on. An initializer would capture null, and `by lazy` would keep hold of the first container after its view had been replaced. With `get() = view as? Container`, every access performs the same safe cast that the callbacks perform today.

The order inside the callbacks stays as it is. In `onDestroyView` the existing comment says that the view is still set at that point, and the container is reached after `super.onDestroyView()`. Because the getter reads `view` at the moment it is called, that comment stays true, and I leave both it and the order of the two calls alone.

Two inputs show that the lifecycle part is equivalent. If `view` is a `Container`, the present cast succeeds and `willAppear()` runs once on resume; the getter returns that same object and the call also runs once. If `view` is a plain `FrameLayout` or null, `view as? Container` gives null in both forms, so the safe call does nothing and no exception is thrown.

`createScreenView` does two jobs at present. It maps the screen to params, turns `params.frames` into frames and constructs the `Container`, and then it gives the result `MATCH_PARENT` width and `WRAP_CONTENT` height. The assembly needs only a `Context`, yet the body works with the whole inflater and reads `inflater.context` twice. I move the assembly into a private `createContainer` that takes the context, and let `createScreenView` deal only with the layout size. The inflater's context is then read once and passed along.

The signature of `createScreenView` cannot move. `ChildPersistedScreenFragment` and `PersistedScreenFragment` both call it as `createScreenView(inflater, app, theater, screen)`, and it is `protected open`, so other subclasses may override it as well. It keeps its name, its four parameters, its modifiers and its `View` return type. I considered making `createContainer` protected and open too, but that would add an extension point nobody has asked for. A smaller option would be a local variable for the context, but that would still leave assembly and sizing in the same body.

The arguments keep their values and their order of evaluation where it matters: the params are mapped first, then the frames are built, then the bar styles are looked up. If `app.theme` is null, `app.theme?.barStyles ?: listOf()` gives an empty list today, and the same expression in `createContainer` gives an empty list too. If the theme has two bar styles, that list of two is passed on in both cases. I keep this expression as it stands instead of switching to `orEmpty()`, because the elvis form is already clear and changing it would gain nothing. The comment about a missing theme moves to the argument it describes.

In `ContainerFrameLayoutManager`, `getHeight` has a KDoc saying that no real height limit is reported, and then an inline comment in the body saying that the max height lets the content be as tall as necessary. Both explain the same `Int.MAX_VALUE`. I fold them into one KDoc and turn the body into an expression. The returned value is 2147483647 before and after, so measurement has no reason to differ.

I leave `RecyclerViewStrategy` and the layout manager class where they are. Both probably could be anonymous objects, but `ContainerFrameLayoutManager` is a protected class that a subclass elsewhere may refer to, and `RecyclerViewStrategy` probably is as well. Removing or renaming either would risk breaking code for very little gain. No new imports are needed, because `Context`, `View` and `Container` are already used here.

A test should pin down behaviour, not structure. With a `Container` as the fragment's view, resume, pause and view destruction should each reach the matching method exactly once; with another kind of view, none of them should throw. A second container after the view is recreated should receive the later calls, which guards against anyone turning the getter into a cached value. For `createScreenView`, a test should check that the result is a `Container` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and that an app without a theme still produces one.

@@ -24,42 +24,56 @@
     protected open val containerMapper = ContainerMapper<Screen<*>>()
 
     /**
+     * The current view when it is a Container, or null when there is no view or it is of another
+     * type. It is looked up on every access, because the fragment's view can be destroyed and
+     * created again.
+     */
+    private val screenContainer: Container?
+        get() = view as? Container
+
+    /**
      * Manage container lifecycle
      */
     override fun onResume() {
         super.onResume()
-        (view as? Container)?.willAppear()
+        screenContainer?.willAppear()
     }
 
     override fun onPause() {
         super.onPause()
-        (view as? Container)?.willDisappear()
+        screenContainer?.willDisappear()
     }
 
     override fun onDestroyView() {
         // The view is still set during onDestroyView, so the container is told before it is
         // released.
         super.onDestroyView()
-        (view as? Container)?.willDestroy()
+        screenContainer?.willDestroy()
     }
 
     /**
      * Builds the Container view to be returned by child implementations.
      */
-    protected open fun createScreenView(inflater: LayoutInflater, app: App<*>, theater: Theater<*, *>, screen: Screen<*>): View {
-        val params = containerMapper.map(screen, theater, app)
-        val frames = DataTransforms(inflater.context).paramsToFrames(params.frames)
-        // A missing theme gives an empty style list rather than null.
-        return Container(
-            context = inflater.context,
-            params = params,
-            frames = frames,
-            barStyles = app.theme?.barStyles ?: listOf(),
-            overrideRecyclerViewStrategy = RecyclerViewStrategy()
-        ).apply {
+    protected open fun createScreenView(inflater: LayoutInflater, app: App<*>, theater: Theater<*, *>, screen: Screen<*>): View =
+        createContainer(inflater.context, app, theater, screen).apply {
             // WRAP_CONTENT height lets the container take the measured height of its content.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+    /**
+     * Maps the screen to its params and assembles the Container which shows its frames. The
+     * layout size is left to the caller.
+     */
+    private fun createContainer(context: Context, app: App<*>, theater: Theater<*, *>, screen: Screen<*>): Container {
+        val params = containerMapper.map(screen, theater, app)
+        return Container(
+            context = context,
+            params = params,
+            frames = DataTransforms(context).paramsToFrames(params.frames),
+            // A missing theme gives an empty style list rather than null.
+            barStyles = app.theme?.barStyles ?: listOf(),
+            overrideRecyclerViewStrategy = RecyclerViewStrategy()
+        )
     }
 
     /**
@@ -68,13 +82,10 @@
     protected class ContainerFrameLayoutManager(context: Context) : FramesLayoutManager(context) {
 
         /**
-         * Content can be measured as tall as it needs, because no real height limit is reported.
+         * Reports the max height, so that no real height limit applies and the container's content
+         * can be as tall as necessary.
          */
-        override fun getHeight(): Int {
-            // Return max height to force the container's content to be as tall as
-            // necessary.
-            return Int.MAX_VALUE
-        }
+        override fun getHeight(): Int = Int.MAX_VALUE
 
         /**
          * With scrolling off in both directions, the container's items are never scrolled within
